The settings row has a switch, but callers cannot read or set its state through the row itself. They have to reach into the binding. Any state set that way goes through the same path as a tap and reaches the row's listener. A screen that shows a saved setting when it opens therefore receives a callback as if the user had just flipped the switch, and may save or act on it again. The row should let callers read the switch and set it from code, with a choice to leave the listener untold.

Today the row registers itself once, in the constructor, as the switch's CompoundButton.OnCheckedChangeListener. onCheckedChanged forwards every change to checkedChangeListener with the row as the view, and only drops changes when no listener is set. The comment on that method says so plainly: a change made in code reaches the listener the same way as a tap. The row offers no setter or getter for the switch state at all. A caller that needs the state has to use binding.toggleSwitchButton directly.

The settings activity implements SimpleItemView.OnCheckedChangeListener. It probably sets the initial switch positions from stored preferences when the screen is built. If the listener is already attached at that point, each restored "on" value comes back as a change event, indistinguishable from a user tap. The only way around this with the current lines is to order the calls carefully: set the state before calling setOnCheckedChanged, or set the listener to null and back around every update. That works once but breaks as soon as a state has to be refreshed later, for example after a value changes elsewhere.

So the gap is a small feature. The row should expose isChecked, a plain setChecked(checked) that behaves like today's direct call, and setChecked(checked, notify) whose quiet form does not pass the resulting change on. The one-argument form keeps the current semantics so nobody is surprised. The quiet form is the new capability.

The code itself suggests one way to do the quiet set: temporarily unregister the row from the switch with setOnCheckedChangeListener(null), set the state, then register this again. I prefer a private flag, suppressCheckedChange, that onCheckedChanged checks alongside the null test. The constructor's comment relies on the row being registered exactly once and reading the forwarded listener at each change. A flag keeps that arrangement intact and never leaves the switch without its listener if something throws in between. It also keeps the decision in the one method that already decides what gets forwarded.

The flag is set inside a try block and restored in finally, so an exception from the switch cannot leave the row permanently muted. I restore the previous value rather than writing false. A quiet set may be issued from inside a listener callback that a notifying set triggered, and in that case restoring false is right anyway. Saving and restoring keeps any nesting honest without extra thought. The notify branch simply calls the switch's setChecked and returns, so its behaviour is exactly what callers get today from the direct call.

Edge cases mostly follow from CompoundButton. Setting the state the switch already has probably fires no change at all, so setChecked(true, true) on a switch that is already on tells nobody. setChecked(true, false) on it does nothing either. I note this in the method's comment so callers do not expect a "refresh" callback. With no listener set, both forms behave the same, because the null check still applies. The flag only affects changes raised during the quiet call. A tap made afterwards is forwarded as before.

Two examples. The switch is off and a listener is set. Under the current lines, binding.toggleSwitchButton.setChecked(true) calls the listener with (row, true). Under the new lines, setChecked(true) does the same, and setChecked(true, false) leaves the switch on with no callback. After that quiet call, a tap that turns the switch off calls the listener with (row, false), as it does today. isChecked returns true between the quiet call and the tap, and false after it.

Nothing existing changes for callers. checkedChangeListener and binding stay public and behave as before, setOnCheckedChanged is untouched, and code that still drives binding.toggleSwitchButton directly gets the same callbacks it gets now. The new flag is private, so it adds nothing to what other classes can rely on. The user profile and items bindings only hold SimpleItemView references, so they are unaffected.

Comments have to follow the change. The comment in onCheckedChanged currently says any change made in code reaches the listener like a tap. After the change that is true only outside the quiet form, so I reword it. The class javadoc and the file header describe the switch as only reporting changes. I extend both to say the state can be read and set from code, optionally without telling the listener. The constructor comment about registering once stays accurate as written.

I considered two alternatives. A separate method name for the silent case would read well. The boolean overload, though, mirrors the one-argument form and keeps the pair together in the row's API. Storing the checked state in the row instead of asking the switch was not worth it, since it would only be a second copy that can drift from the view.

A test should pin down four things with a recording listener. setChecked(true) on an off switch records one (row, true) call. setChecked(true, false) records nothing but makes isChecked true. A subsequent direct change to the switch, as a tap would make, is recorded again, which shows the flag was reset. setChecked with the current value records nothing in either mode. It is also worth checking that a listener which calls setChecked(x, false) from inside its own callback does not swallow later changes.

@@ -2,7 +2,8 @@
  * Inflates the row layout into itself when constructed and exposes the binding, so callers can
  * reach its views directly. Each setter writes straight into one bound view. The switch reports to
  * this view, which passes each change on with the row as the view, so one listener can serve
- * several rows.
+ * several rows. The switch state can also be set from code, either passing the change on like a
+ * tap or quietly, so that showing a saved setting does not look like the user changing it.
  */
 package com.torsatec.recordpen.ui.view;
 
@@ -20,11 +21,15 @@
 
 /**
  * Settings row (layout view_item_simple): an optional image, a title, a detail text with an arrow
- * and a switch whose changes go to an OnCheckedChangeListener.
+ * and a switch whose changes go to an OnCheckedChangeListener. The switch can be read with
+ * isChecked and set with setChecked, optionally without telling the listener.
  */
 public class SimpleItemView extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
     public SimpleItemBinding binding;
     public OnCheckedChangeListener checkedChangeListener;
+
+    /** True while setChecked(checked, false) runs, so the resulting change is not passed on. */
+    private boolean suppressCheckedChange;
 
     public SimpleItemView(Context context) {
         this(context, null);
@@ -86,11 +91,45 @@
         this.checkedChangeListener = listener;
     }
 
+    /**
+     * Returns whether the switch is on.
+     */
+    public boolean isChecked() {
+        return binding.toggleSwitchButton.isChecked();
+    }
+
+    /**
+     * Sets the switch; a resulting change reaches the listener as a tap does.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the switch. When notify is false the listener is not told of the resulting change, so
+     * a state loaded from settings can be shown without being taken for a user's choice. Setting
+     * the state the switch already has changes nothing and tells no one either way.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (notify) {
+            binding.toggleSwitchButton.setChecked(checked);
+            return;
+        }
+        boolean wasSuppressed = suppressCheckedChange;
+        suppressCheckedChange = true;
+        try {
+            binding.toggleSwitchButton.setChecked(checked);
+        } finally {
+            suppressCheckedChange = wasSuppressed;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Changes made while no listener is set are dropped. A change made in code reaches the
-        // listener the same way as a tap.
-        if (checkedChangeListener != null) {
+        // Changes made while no listener is set are dropped, and so are changes made through
+        // setChecked(checked, false). Any other change made in code reaches the listener the same
+        // way as a tap.
+        if (checkedChangeListener != null && !suppressCheckedChange) {
             checkedChangeListener.onCheckedChanged(this, isChecked);
         }
     }
